The change methods on the irrt slave (power, next mode, next wind, next wind direction, local temperature) only edit the cached work state. Nothing records which fields were edited, and nothing sends those edits to the device afterwards. A screen that lets the user adjust several settings locally and then apply them has no way to know what changed or to push it. That screen would have to resend everything, or track the edits itself. The slave should remember which cached fields were edited locally and not yet sent. It should be able to report whether any exist, forget them, or send just those fields. Fields the device rejects should stay outstanding.

The set methods (setPower, setMode, setTemp, setWind, setWindDirect) each call one native command with getHandle() and pass the raw result through KitRs.clibRsMap. They never touch mWorkStat. The change methods do the reverse: they edit mWorkStat in place and send nothing. The class comment says this split outright. The control fragment uses the change side to step mode and wind, to switch power on, and to move the temperature down by one. After such edits the slave only holds a cache that differs from the device. It has no memory of which fields differ, so nothing in the class can finish the job.

What I want is a small record of pending fields, kept next to the cache that the change methods already own. Every change method marks its field. A commit method walks the marked fields and sends each one with the same native command the matching set method uses. A query says whether anything is pending, and a clear method drops the record without sending. The record is a plain int mask with one bit per field: power, mode, temp, wind and wind direction. The five fields are fixed and the mask stays private, so an int is enough. I do not reuse EnhBitSet here. mSwipeBitSet shows how that type is used in this class, but it belongs to the swipe actions, and a separate private mask keeps the two concerns apart.

The code suggests another option: make the change methods send immediately, the way the set methods do. I reject it. The change methods are deliberately local, and the fragment probably calls them to update the display before it decides anything. Sending from them would change what every existing caller does. A second option is to have the set methods clear the matching pending bit on success. But a set call carries its own argument, which need not equal the cached value. Clearing the bit would then claim the cache had reached the device when it had not. So the set methods stay exactly as they are, and the field comment on the mask says they neither read nor change it.

changePower and changeLocalTemp need one extra rule. Today changePower(true) always calls setOnoff(true), even when power is already on. changeLocalTemp always calls setTemp with the clamped value, even when that equals the stored one. If I marked those fields on every call, a no-op would become a pending send. Example: the stored temp is 16 and the fragment calls changeLocalTemp((byte) (getTemp() - 1)), which passes 15. Today the clamp turns 15 into 16 and setTemp(16) is called, so the cache still reads 16. Under the new lines the clamped 16 is compared with getTemp(), found equal, and nothing is written or marked. The cache ends up the same either way, but hasPendingChanges stays false. changePower gets the same treatment by comparing against getOnoff(). Skipping a write of an equal value changes nothing observable in the cache.

The three step methods always produce a new value, so they simply set their bit after writing. changeNextWindDirect toggles between 0 and 1, and any nonzero value goes to 0. changeNextWind goes down one and resets to 3 when the result falls outside 0 to 3. changeNextMode goes up one and wraps to 0 outside 0 to 4. The one case where a step could leave the value unchanged is an out-of-range stored value landing back on itself. In changeNextWind that cannot happen, since a value of 3 stays in range after subtracting one and becomes 2. I will not add comparisons there.

Every marking happens inside the existing mWorkStat != null blocks. The mask can therefore only be nonzero when a work state exists. commitPendingChanges still checks for a null mWorkStat first, together with an empty mask, and returns early. That keeps the method safe for a slave built from a null info.

The order of sends is power, mode, temp, wind, wind direction, which matches the order of the set methods in the class. Power goes first on purpose: if the user switched the unit on and changed the mode, the unit must be on before the mode matters. If power was switched off, the other pending fields are still sent afterwards. The cache already holds them, and sending exactly what is pending is easier to reason about than skipping fields based on power.

Errors: the native comments say 0 means success and anything else means failure. So I test the raw rs against 0 before any mapping. On success I clear that field's bit and go on. On the first failure I return KitRs.clibRsMap(rs) at once. The failing field and every field after it stay pending, so a later commit resumes where this one stopped. If everything pending was sent, or nothing was pending, I return KitRs.clibRsMap(0). That is probably the success value the set methods already return for a 0 raw code, so callers can compare the commit result the same way they compare a set result.

A worked example. Suppose the cache has power on and mode 4, and the fragment calls changeNextMode. Today the mode becomes 0 in the cache and nothing else happens. With the new lines the mode still becomes 0, and PENDING_MODE is set. A later commitPendingChanges skips power, because its bit is clear. It then calls jniMcbIrrtCtrlMode(handle, 0), clears the mode bit if the result is 0, and returns the mapping of 0. After that hasPendingChanges is false.

A second example with a failure. The user calls changePower(true) while power is off, then changeNextWind from 4, which caches 3. The mask now holds power and wind. On commit the power command returns 0, so the power bit clears. Mode and temp are skipped. If the wind command then returns a nonzero code, that code is mapped and returned, and the wind bit stays set. A retry sends only wind.

clearPendingChanges only zeroes the mask. It does not restore the cached values, because the class keeps no copy of what the device last reported. A screen that wants to abandon its edits still has to refresh the work state from wherever it normally comes from. The javadoc says this.

One more interaction: mWorkStat is captured once in the constructor, so the mask describes edits to that object. If mInfo.mWorkStat is replaced elsewhere, the commit still reads the old object, as every getter here already does. I am not changing that capture. The class comment at the top has to mention the pending record and the commit. Otherwise its claim that the change methods only edit the cache, while still true, would leave out the new bookkeeping. The changePower doc comment needs the same note. McbMul6IrrtSlave extends this class and only overrides getMajorDesc as far as I know, so it probably inherits the new behaviour unchanged.

Tests should pin several things down. A fresh slave has no pending changes. changeLocalTemp with a value that clamps to the current temp leaves nothing pending, and so does changePower with the current state. Each step method sets exactly its own bit. A commit with nothing pending sends no native call. A failure partway keeps the failing field and the later ones pending while earlier successes clear. clearPendingChanges empties the record but leaves the cached mode, wind and temp as edited.

@@ -1,9 +1,10 @@
 /*
  * UI-side device object for one irrt slave, wrapping a McbIrrtInfo record. The set methods send
  * commands straight to native code by handle and map the result through KitRs. The get and change
- * methods only read and edit the cached work state, without sending anything. It also supplies
- * icons, names, status text, page navigation, and code-match and detail helpers for the base
- * device framework.
+ * methods only read and edit the cached work state, without sending anything. Each change method
+ * records which field it really edited, and commitPendingChanges later sends just those fields
+ * with the same native commands. It also supplies icons, names, status text, page navigation, and
+ * code-match and detail helpers for the base device framework.
  */
 package com.galmevo.irrt.dev;
 
@@ -59,6 +60,22 @@
      */
     private EnhBitSet mSwipeBitSet = new EnhBitSet();
 
+    /**
+     * Bits for the cached work state fields that a change method edited and that have not yet
+     * been sent by commitPendingChanges.
+     */
+    private static final int PENDING_POWER = 1;
+    private static final int PENDING_MODE = 1 << 1;
+    private static final int PENDING_TEMP = 1 << 2;
+    private static final int PENDING_WIND = 1 << 3;
+    private static final int PENDING_DIRECT = 1 << 4;
+
+    /**
+     * Union of the PENDING_* bits for fields edited locally since the last successful commit or
+     * clear. The set methods neither read nor change it.
+     */
+    private int mPendingMask = 0;
+
     public McbIrrtSlave(DevInfoInterface info) {
         super(info);
         // A DevInfoInterface of any other type makes this cast throw ClassCastException.
@@ -153,11 +170,15 @@
     }
 
     /**
-     * Edits only the cached state, and no command reaches the device.
+     * Edits only the cached state, and no command reaches the device. A real change is recorded
+     * as pending until commitPendingChanges sends it; asking for the current state records nothing.
      */
     public void changePower(boolean onoff) {
         if (mWorkStat != null) {
-            mWorkStat.setOnoff(onoff);
+            if (mWorkStat.getOnoff() != onoff) {
+                mWorkStat.setOnoff(onoff);
+                mPendingMask |= PENDING_POWER;
+            }
         }
     }
 
@@ -170,6 +191,7 @@
             } else {
                 mWorkStat.setWindDirect((byte) 0);
             }
+            mPendingMask |= PENDING_DIRECT;
         }
     }
 
@@ -182,6 +204,7 @@
                 wind = 3;
             }
             mWorkStat.setWind((byte) wind);
+            mPendingMask |= PENDING_WIND;
         }
     }
 
@@ -194,19 +217,92 @@
                 mode = 0;
             }
             mWorkStat.setMode(mode);
+            mPendingMask |= PENDING_MODE;
         }
     }
 
     public void changeLocalTemp(byte temp) {
         if (mWorkStat != null) {
-            // Clamps to 16 through 30 before storing, so 12 is stored as 16 and 35 as 30.
+            // Clamps to 16 through 30 before storing, so 12 is stored as 16 and 35 as 30. A clamped
+            // value equal to the stored one is neither written nor recorded as pending.
             if (temp < 16) {
                 temp = 16;
             } else if (temp > 30) {
                 temp = 30;
             }
-            mWorkStat.setTemp(temp);
-        }
+            if (mWorkStat.getTemp() != temp) {
+                mWorkStat.setTemp(temp);
+                mPendingMask |= PENDING_TEMP;
+            }
+        }
+    }
+
+    /**
+     * True when at least one cached field was edited by a change method and has not been sent.
+     */
+    public boolean hasPendingChanges() {
+        return mPendingMask != 0;
+    }
+
+    /**
+     * Forgets the pending fields without sending them. The cached values stay as edited; callers
+     * that want the device's values back must refresh the work state themselves.
+     */
+    public void clearPendingChanges() {
+        mPendingMask = 0;
+    }
+
+    /**
+     * Sends every pending cached field to the device, in the order power, mode, temp, wind and
+     * wind direction, using the same native commands as the set methods. Each field the device
+     * accepts stops being pending. The first raw code other than 0 stops the run, and that field
+     * and the ones after it stay pending for a later call.
+     *
+     * @return the failing code mapped through KitRs, or the mapping of 0 when everything pending
+     * was sent or nothing was pending
+     */
+    public int commitPendingChanges() {
+        if (mWorkStat == null || mPendingMask == 0) {
+            return KitRs.clibRsMap(0);
+        }
+        int handle = getHandle();
+        int rs;
+        if ((mPendingMask & PENDING_POWER) != 0) {
+            rs = jniMcbIrrtCtrlPower(handle, mWorkStat.getOnoff());
+            if (rs != 0) {
+                return KitRs.clibRsMap(rs);
+            }
+            mPendingMask &= ~PENDING_POWER;
+        }
+        if ((mPendingMask & PENDING_MODE) != 0) {
+            rs = jniMcbIrrtCtrlMode(handle, mWorkStat.getMode());
+            if (rs != 0) {
+                return KitRs.clibRsMap(rs);
+            }
+            mPendingMask &= ~PENDING_MODE;
+        }
+        if ((mPendingMask & PENDING_TEMP) != 0) {
+            rs = jniMcbIrrtCtrlTemp(handle, mWorkStat.getTemp());
+            if (rs != 0) {
+                return KitRs.clibRsMap(rs);
+            }
+            mPendingMask &= ~PENDING_TEMP;
+        }
+        if ((mPendingMask & PENDING_WIND) != 0) {
+            rs = jniMcbIrrtCtrlWind(handle, mWorkStat.getWind());
+            if (rs != 0) {
+                return KitRs.clibRsMap(rs);
+            }
+            mPendingMask &= ~PENDING_WIND;
+        }
+        if ((mPendingMask & PENDING_DIRECT) != 0) {
+            rs = jniMcbIrrtCtrlDirect(handle, mWorkStat.getWindDirect());
+            if (rs != 0) {
+                return KitRs.clibRsMap(rs);
+            }
+            mPendingMask &= ~PENDING_DIRECT;
+        }
+        return KitRs.clibRsMap(0);
     }
 
     public ClibIrrtWorkState getWorkStat() {
